The money request result page handles incomplete order data badly. If the order is missing or has no order number, the page says nothing about it and keeps its default texts. If the sender name is missing, the description reads "from null" or breaks off after "from". Users should be told plainly when the details are unavailable, and should never see a broken sentence. Complete orders must look the same as today.

initData reads the order from the "request_result" extra and fills the views only when orderData is non-null and its orderNo is non-empty. That condition has no else branch, so an order that fails it leaves the time and description exactly as the layout defines them. The user has just asked someone for money and lands on a result page that neither confirms the request nor admits that something is missing. This page is started from several places in the program, some of which pass on an order object they already hold, so I want the page itself to cope with a bad one.

The second weakness is in the description. It inserts order.cashierExtendFiled.senderFullName straight into a string template, and Kotlin renders a null there as the word "null". With senderFullName null the sentence begins "You have requested $n from null.", where $n stands for the formatted amount, and with an empty name it becomes "from ." instead. If cashierExtendFiled itself is null at runtime, reading senderFullName from it throws and the page probably crashes.

For the missing order I add an else branch that clears timeView and puts an explanation in descriptionView. Closing the page or calling exitToTransferFlow would be the alternative, but then the user would leave without learning anything and might simply repeat the request. Since the page cannot know whether the request reached the server, the text claims neither success nor failure and asks the user to check before sending it again. Clearing the time matters because any default text in that view would look like a real timestamp. The comment above the extra says that a missing one leaves the views as laid out, which stops being true, so it has to change too.

For the missing name, the amount is still useful, so I keep the description and drop only the "from" part. The first sentence is chosen by TextUtils.isEmpty on the name, which covers both null and the empty string. A null name then gives "You have requested $n." followed by the usual text about notifying the recipient and the 24 hours. With the name "Sender One" the result is "You have requested $n from Sender One." plus that same text, identical to what the present template produces. I read the name through a safe call on cashierExtendFiled. That helps only if the property is declared nullable or comes from Java, which still has to be checked in the response class.

A test should start the page with no order, with an empty orderNo, with a null and an empty senderFullName, and with a complete order. The first two should show the explanation and an empty time, the next two a sentence without "from", and the last the exact current wording. The share buttons stay as they are; how their listener behaves without an order is worth checking separately.

@@ -44,7 +44,7 @@
 
     override fun initData() {
         // The order arrives as a Serializable extra put there by startActivity; a missing extra
-        // gives null and leaves the views as laid out.
+        // gives null, which is reported to the user in the same way as an order without a number.
         orderData = intent.getSerializableExtra("request_result") as TransferOrderCreateResp.Data?
 
         if (orderData != null && !TextUtils.isEmpty(orderData?.orderNo)) {
@@ -58,10 +58,30 @@
                 // The second argument is passed as false to the currency formatter; the result is
                 // inserted into the description text.
                 val n = CommonUtils.formatCurrency(order.amount, false)
+                // Without a sender name the sentence leaves out the "from" part, so that no empty
+                // or "null" name is shown.
+                val senderName = order.cashierExtendFiled?.senderFullName
+                val requested = if (TextUtils.isEmpty(senderName)) {
+                    "You have requested $n."
+                } else {
+                    "You have requested $n from $senderName."
+                }
                 descriptionView.text =
-                    "You have requested $n from ${order.cashierExtendFiled.senderFullName}. You may choose to notify the recipient and they can decide to approve or reject your request. This request will be valid for 24 hours."
+                    "$requested You may choose to notify the recipient and they can decide to approve or reject your request. This request will be valid for 24 hours."
             }
+        } else {
+            showOrderDetailsUnavailable()
         }
+    }
+
+    /**
+     * Tells the user that there are no order details to show. The text does not say whether the
+     * request was created, because this page cannot know that without an order.
+     */
+    private fun showOrderDetailsUnavailable() {
+        timeView.text = ""
+        descriptionView.text =
+            "We can't show the details of this request. Please check whether it went through before sending it again."
     }
 
     fun exitToTransferFlow() {
